Collapsing a legs list reports the wrong "show more" count for short lists. When the list has three legs or fewer, every leg stays on screen, yet the count is still worked out as if only two were left. Three legs therefore report one hidden leg that does not exist, and a single leg reports a negative number. The reported count should always equal the number of legs the collapse really leaves out, and be zero when it leaves out none. Lists of more than three legs already behave correctly and must keep their current items and count.

Branch 1 of `onClick` does two related things: it submits a possibly shortened list to the adapter, and it passes a count to `setShowMoreCount`. The list depends on a condition, because only more than three legs are cut down to the first two. The count has no condition at all: it is always `target.legs.size - 2`. The two agree only when the list is actually cut, or when there happen to be exactly two legs.

Example values make the mismatch plain. With three legs, `target.legs.size > 3` is false, so all three are submitted, but the count is 3 - 2 = 1. The user is told that one leg is hidden while every leg is on screen. With one leg the count is -1, and with an empty list it is -2. Two legs give 0, which is right only by coincidence. With five legs, two items are submitted and the count is 3, which is correct.

The cause is that the decision to shorten the list is made inside the `submitList` argument and never reaches the count. The number 2 is also written separately in `take(2)` and in the subtraction, so nothing ties them together. I want to decide once how many legs are left out and let both the items and the count follow from that number. A small private function, `hiddenLegCount`, returns `legCount - COLLAPSED_LEG_COUNT` when `legCount` exceeds `MAX_UNCOLLAPSED_LEGS`, and 0 otherwise. The branch then shortens the list exactly when that result is positive.

Testing `hiddenCount > 0` is equivalent to the present `size > 3` check. Any size above three gives at least 4 - 2 = 2, and any size up to three gives 0. So five legs still submit two items with a count of 3, and four legs still submit two with a count of 2. Three legs still submit all three, but the count becomes 0 instead of 1, and one leg gives 0 instead of -1.

A tempting shortcut is to clamp the subtraction with `coerceAtLeast(0)`. That repairs the negative values but leaves three legs reporting 1, which is the most misleading case. Another option is to lower the threshold so that three legs are also cut to two. That would make the count true, but it changes which legs the user sees, and the existing comment states that three or fewer are submitted unchanged. Correcting the number is the narrower fix.

I also considered not calling `setShowMoreCount` when nothing is left out. That could leave whatever number was set earlier in place, so an explicit 0 is safer. Zero is not a new argument either, since two legs already produce it today. How the binding displays zero still has to be checked in `setShowMoreCount`, but that question exists already and zero is at least the true value. The clicked view is still hidden afterwards by `makeGone(v!!)`, whatever the count.

I read `target.legs` once into a local, so the size and the submitted items come from the same list reference. The limits 3 and 2 become named private constants, because `COLLAPSED_LEG_COUNT` has to be the same value in the `take` call and in the subtraction. The file's opening comment says that this branch shortens a legs list without qualification, so it should mention the limit and the count. Callers need no adjustment: the constructor keeps its parameters, and `MarketTypesListDialogFragment` passes 0 as the action type, so it never enters this branch.

A test should pin the boundary by clicking with one, two, three, four and five legs, and checking the submitted items together with the count. The expected counts are 0, 0, 0, 2 and 3. The first three cases should submit the list as it is, and the last two should submit two items. Three and four matter most, because they sit on either side of the limit. An empty list is worth adding too, with an expected count of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on list items and list controls. actionType picks the branch, and both target and
  * payload are cast to the types that branch expects. Branch 0 reports a chosen market type and
- * closes the dialog. Branch 1 shortens a legs list and hides the clicked control. Every other
- * value asks a show-more row to collapse.
+ * closes the dialog. Branch 1 shortens a legs list of more than three legs, reports how many legs
+ * that leaves out, and hides the clicked control. Every other value asks a show-more row to
+ * collapse.
  */
 package app.clicklisteners
 
@@ -36,20 +37,23 @@
                 target as PellaDexLegsPresenter
                 val adapter = target.legsAdapter
                     ?: throw IllegalArgumentException("Required value was null.")
+                // The submitted items and the reported count both follow from hiddenCount, so they
+                // always agree.
+                val legs = target.legs
+                val hiddenCount = hiddenLegCount(legs.size)
                 adapter.submitList(
                     when {
-                        // With more than three legs, only the first two are turned into items. For
-                        // example, 5 legs show 2, and the count below is 3. With three legs or
-                        // fewer, the list is submitted unchanged.
-                        target.legs.size > 3 ->
-                            with(LegsHelper) { target.legs.take(2).toLegItems() }
+                        // Only the first legs are turned into items. For example, 5 legs show 2,
+                        // and hiddenCount is 3.
+                        hiddenCount > 0 ->
+                            with(LegsHelper) { legs.take(COLLAPSED_LEG_COUNT).toLegItems() }
 
+                        // Nothing is left out, so the list is submitted unchanged.
                         else ->
-                            target.legs
+                            legs
                     }
                 )
-                val count = target.legs.size - 2
-                with(LegsHelper) { (payload as ProgressListBinding).setShowMoreCount(count) }
+                with(LegsHelper) { (payload as ProgressListBinding).setShowMoreCount(hiddenCount) }
                 // The clicked view is hidden after the list is submitted. v!! throws on a null
                 // view.
                 makeGone(v!!)
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    // The number of legs that collapsing a list of legCount legs leaves out. It is zero for a list
+    // that is short enough to stay whole.
+    private fun hiddenLegCount(legCount: Int): Int =
+        when {
+            legCount > MAX_UNCOLLAPSED_LEGS -> legCount - COLLAPSED_LEG_COUNT
+            else -> 0
+        }
+
+    private companion object {
+        // A list with up to this many legs is never shortened.
+        const val MAX_UNCOLLAPSED_LEGS = 3
+
+        // The number of legs that stay on screen once a longer list is shortened.
+        const val COLLAPSED_LEG_COUNT = 2
+    }
 }
